The support mail dialog only lets the user type a message. The mail then carries that text and zip archives of the configured directories. Often the most useful evidence lives somewhere else: a screenshot of the problem, an exported document, or a log from another tool. Today the user has to send those separately, outside the program.

The dialog should let the user pick any number of extra files, see them listed, and remove any picked by mistake. Those files should go out with the same mail. If a picked file has vanished or cannot be read by the time OK is pressed, nothing should be sent and the user should be shown which entry is at fault.

The dialog builds its form in the constructor from three rows: an introductory label, the customer name field and a scrolling message area. It then packs itself and shows itself modally. Everything the user can influence has to exist before `pack()` and `setVisible(true)` run, because the constructor does not return until the dialog closes. Any new input therefore belongs in the constructor, between the existing `getMainPanel().add(...)` calls and `customerField.setText(...)`.

`onOK` first checks the customer name. If it is empty, it focuses the field, beeps through `Messages.sound(1)` and returns. It then settles the mail properties, possibly calling `AProperties.set` and `AProperties.save`, and creates a `Mailer`. It adds the recipient and the typed text, zips every configured directory into a temporary file, and hands each archive to `mailer.addMessage(dest)`. Finally it calls `mailer.send(false)`. The only file attachments the mail can ever carry are those generated archives. The user has no way to contribute a file of their own, which is the gap.

The `Mailer` already accepts a `File` through `addMessage`, because that is how the archives are attached. No new mailing machinery is needed. The dialog only has to collect a list of files and feed each one to the same call. I keep the files as they are, rather than folding them into one of the zip archives. The archives mirror the configured directories and are named by position, and a screenshot is more useful to the reader as a plain attachment than buried in a zip. Zipping them would also make the user's file subject to the per-directory archive naming, which has nothing to do with it.

For the form I use a `DefaultListModel` behind a `JList` in a `JScrollPane`, with two buttons underneath: one to add files through a `JFileChooser` and one to remove the selected rows. The list and buttons go into a small `BorderLayout` panel, which is placed on the main panel with the same five-argument form used for the message area. The message area is placed at row 3 with a trailing 3. That trailing value is probably a span. To stay clear of it either way I put the attachment panel at row 6. If the main panel is grid-bag based, as it probably is, an unused row in between collapses and costs nothing.

The chooser is opened with multi-selection on and in files-only mode, so a directory cannot slip in. Directories are the job of the configured archive paths. Each chosen file is stored as its absolute file, so the list shows a full path and later checks do not depend on the working directory. A file already in the model is skipped, so picking the same screenshot twice does not attach it twice. `DefaultListModel.contains` compares with `equals`, and `File.equals` compares abstract paths, which is exactly the identity I want.

Removal walks `getSelectedIndices()` from the end towards the start. Removing from the front would shift the later indices and delete the wrong rows. The remove button starts disabled and follows the list selection through a `ListSelectionListener`, so it is only clickable when something is selected. The file style is pre-generics, with a raw `ArrayList` and casts on `get`. I follow that with a raw model and a cast to `File` when reading entries back, and I use anonymous listener classes rather than newer constructs.

Validation is the part that needs care. The user may pick a file, then delete or move it before pressing OK. `addMessage` would then probably fail deep inside the mail code, or worse, only when sending. I check all entries early in `onOK`, right after the customer name check and before any property is written or temporary file created. A helper returns the index of the first entry that is not a readable regular file, or -1 when all are fine.

On a bad entry, `onOK` selects that row, scrolls it into view, focuses the list, beeps with `Messages.sound(1)` and returns. This is the same reaction the method already uses for an empty customer name, so the dialog stays open and the user can remove or replace the file. Placing the check before the property block matters. Otherwise a refused send could still have saved default mail properties as a side effect.

The actual attaching happens inside the existing try block that builds the archives, after the directory loop ends. That try already catches `Exception` and reports it through `ErrorReport.process(ex, strings[6])` before returning. So a file that becomes unreadable between the check and the read is reported the same way an archive failure is, and `super.onOK()` is not reached. Putting the loop after the directory loop also means that loop's early `break` does not skip the user's files, and the archives keep coming first in the mail, as they do now.

Consider an example. The user types a message and adds two entries to the list, a screenshot and a text log, and the configuration names one directory. Under the present lines the mail carries the text and one archive. Under the new lines it carries the text, the archive, then the screenshot and the log, in list order. If the user deletes the screenshot from disk before pressing OK, the present code has nothing to check. The new code finds index 0 not to be a file, selects that row, beeps and returns without writing properties or building archives. Removing the row and pressing OK again sends the archive and the log.

With an empty list, the new loop in the try block does nothing, and the validation helper returns -1 at once. The mail is then exactly what it is today. This keeps the only existing call site intact: it still constructs the dialog with its panel argument and gets the same modal behaviour. No field, constructor or method another class might rely on changes its name or signature.

Imports are needed for the layout, the event classes, the list model, the list, the buttons, the chooser and the panel. They go in their sorted groups next to the existing `java.io` and `javax.swing` imports. The new fields sit beside `customerField` and `messageArea` with the same style of javadoc. The two button handlers and the validation helper sit between `onOK` and `zipDirectory`. The button labels are plain string literals. They are simple user-facing text and need no shared table.

A test should pin down several things. Adding the same file twice yields one entry. Removing a non-contiguous selection removes exactly those rows. The helper returns -1 for an empty list and the right index when the second of three files is missing. Pressing OK with a missing file neither saves properties nor sends. With a mocked `Mailer` or a capturing mail setup, a successful send should carry the user's files after the archives and in list order.

@@ -9,6 +9,9 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.app.print.Mailer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -19,9 +22,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <code>SupportMailDialog</code> class is used by the user to email support information.
@@ -42,6 +52,37 @@
 		getMainPanel().add(new JLabel(strings[13]), 1, 1);
 		getMainPanel().add(new JLabel(strings[16]), customerField, 2, 1);
 		getMainPanel().add(new JLabel(strings[15]), new JScrollPane(messageArea), 3, 1, 3);
+
+		attachmentList.setVisibleRowCount(4);
+		removeButton.setEnabled(false);
+
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onAddAttachments();
+			}
+		});
+
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onRemoveAttachments();
+			}
+		});
+
+		attachmentList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				removeButton.setEnabled(attachmentList.getSelectedIndex() >= 0);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+
+		JPanel attachmentPanel = new JPanel(new BorderLayout());
+		attachmentPanel.add(new JScrollPane(attachmentList), BorderLayout.CENTER);
+		attachmentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		getMainPanel().add(new JLabel("Attachments:"), attachmentPanel, 6, 1, 3);
 
 		customerField.setText(MiroriaLicense.getCustomerName());
 
@@ -66,6 +107,16 @@
 				return;
 			}
 			name = AProperties.get(strings[4]);
+		}
+
+		int missing = findMissingAttachment();
+
+		if (missing >= 0) {
+			attachmentList.setSelectedIndex(missing);
+			attachmentList.ensureIndexIsVisible(missing);
+			attachmentList.requestFocus();
+			Messages.sound(1);
+			return;
 		}
 
 		String smtpUser = name;
@@ -164,6 +215,10 @@
 					break;
 				}
 			}
+
+			for (int i = 0; i < attachmentModel.size(); i++) {
+				mailer.addMessage((File) attachmentModel.get(i));
+			}
 		} catch (Exception exception)
 		{
 			ex = exception;
@@ -180,6 +235,60 @@
 		}
 
 		super.onOK();
+	}
+
+	/**
+	 * The onAddAttachments method lets the user choose files that are sent
+	 * along with the support mail. Files already in the list are skipped.
+	 */
+	private void onAddAttachments() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selected[] = chooser.getSelectedFiles();
+
+		for (int i = 0; i < selected.length; i++) {
+			File file = selected[i].getAbsoluteFile();
+
+			if (!attachmentModel.contains(file)) {
+				attachmentModel.addElement(file);
+			}
+		}
+	}
+
+	/**
+	 * The onRemoveAttachments method removes the selected files from the
+	 * attachment list.
+	 */
+	private void onRemoveAttachments() {
+		int indices[] = attachmentList.getSelectedIndices();
+
+		for (int i = indices.length - 1; i >= 0; i--) {
+			attachmentModel.remove(indices[i]);
+		}
+	}
+
+	/**
+	 * The findMissingAttachment method checks that every attachment is still
+	 * a readable file.
+	 *
+	 * @return  the index of the first unusable attachment, or -1 if all are usable
+	 */
+	private int findMissingAttachment() {
+		for (int i = 0; i < attachmentModel.size(); i++) {
+			File file = (File) attachmentModel.get(i);
+
+			if (!file.isFile() || !file.canRead()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -245,6 +354,29 @@
 	JTextArea messageArea = new JTextArea(8, 50);
 
 	/**
+	 * The attachmentModel variable contains the files chosen by the user
+	 * to be sent with the support mail.
+	 */
+	DefaultListModel attachmentModel = new DefaultListModel();
+
+	/**
+	 * The attachmentList variable contains the list that displays the
+	 * chosen attachment files.
+	 */
+	JList attachmentList = new JList(attachmentModel);
+
+	/**
+	 * The addButton variable contains the button used to add attachments.
+	 */
+	JButton addButton = new JButton("Add...");
+
+	/**
+	 * The removeButton variable contains the button used to remove the
+	 * selected attachments.
+	 */
+	JButton removeButton = new JButton("Remove");
+
+	/**
 	 * The actionPanel variable contains the action panel which supports
 	 * the action selections that the user can perform.
 	 */
